Spraying a fire entity has no sense of progress. Every qualifying hit deals the same 2 damage, so holding the spray on one target is worth no more per hit than flicking it between several.

Sustained spraying should pay off. The first hit should still deal 2 damage, and each further half second of unbroken spraying should add 0.5, up to 4 per hit. If a target is left alone for more than one second, it should start again at 2. The number of droplets that land must not speed up the climb. The break effect and the fire devil's animation should stay as they are.

Today the handler ends by hurting the target for a literal 2.0F, and the comment above that call says the amount is fixed on every qualifying hit, whatever the effect roll gave. Nothing remembers that the same target was hit a moment ago. The first droplet and one that lands after five seconds of steady spraying are therefore worth exactly the same, and the player gets no reward for staying on one fire. What is missing is a small memory per target and a damage figure that depends on it.

The first decision is what to measure. Counting hits is the obvious route, but a spray probably lands several entities in a short burst, so a counter would reach its ceiling almost at once and would climb faster whenever more droplets connect. I prefer elapsed game time between the first hit of a dousing and the current one. Two droplets in the same tick then get the same damage, and the climb takes the same time however dense the spray is. The level already reachable from the target supplies the game time, which moves with ticks, so a lagging server does not let the bonus run ahead of play.

The second decision is where the memory lives. The mixin is applied to the spray entity, so an instance field would belong to one droplet and would probably vanish with it. The state has to be keyed by the target instead. A static map does this next to the existing static tag key, and I make it a WeakHashMap so that an entity that has died or been unloaded can be collected along with its entry. The value is only a pair of tick numbers, the start and the latest hit, so it holds no reference back to the entity. Writing the numbers into the target's saved data would also work, but a streak that lasts a couple of seconds does not deserve to be stored with the world.

With numbers, take a target first hit at game time 1000 and sprayed steadily from then on. The present call gives 2.0 at 1000, at 1010, at 1025 and at 1040. Under the new rule the hit at 1000 gives 2.0, because no full step of 10 ticks has passed, and 1009 still gives 2.0. At 1010 one step is complete and the damage is 2.5, at 1025 two steps give 3.0, and at 1040 four steps give 4.0. A hit at 1100 also gives 4.0, since the result is capped.

The break in spraying needs an exact edge. If the latest hit was at 1040 and the next comes at 1060, the gap is 20 ticks, which is not more than the limit, so the dousing continues and the hit deals 4.0. At 1061 the gap is 21, a new dousing begins and the damage is back to 2.0. One consequence is that a slow drip with a hit every 20 ticks still counts as unbroken, which I accept. Two players spraying the same target also share one dousing, which suits putting out a fire together.

Brief damage immunity after a hit probably still applies inside the game's own hurt handling, and I leave that alone. A step up during that window may let only the difference through, which still has to be checked in play but would be harmless. The animation trigger stays ahead of the damage call and does not depend on the amount. The header comment promises 2 damage on each hit, so it has to change along with the comment on the damage call.

Tests should pin the sequence above: 2.0 at the start, no rise at 9 ticks, 2.5 at 10, 4.0 at 40 and no higher afterwards. They should also cover both sides of the gap, 20 and 21 ticks, and two hits in one tick returning the same damage. A last case should spray two targets alternately and confirm that each keeps its own start time.

@@ -1,9 +1,13 @@
 /*
  * After a spray entity hits another entity, this damages the target on the server, but only if the
- * target's type is in the burnt:fire_entity tag. A tagged target takes 2 damage on each hit and
- * sometimes shows a block-break effect, and a FireDevilEntity also plays its spray_hit animation.
+ * target's type is in the burnt:fire_entity tag. A tagged target takes 2 damage at first and up to
+ * 4 while it keeps being sprayed. It sometimes shows a block-break effect, and a FireDevilEntity
+ * also plays its spray_hit animation.
  */
 package net.belvilia.burntadditions.mixin;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -32,6 +36,20 @@
     private static final TagKey<EntityType<?>> FIRE_ENTITY_TAG =
             TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("burnt", "fire_entity"));
 
+    // Damage of the first hit, and the ceiling that sustained spraying climbs to
+    private static final float DOUSE_BASE_DAMAGE = 2.0F;
+    private static final float DOUSE_MAX_DAMAGE = 4.0F;
+
+    // Every full step of unbroken spraying adds this much damage
+    private static final long DOUSE_STEP_TICKS = 10L;
+    private static final float DOUSE_STEP_DAMAGE = 0.5F;
+
+    // A target left alone for longer than this starts again at the base damage
+    private static final long DOUSE_GAP_TICKS = 20L;
+
+    // Game times of the first and the latest hit in each target's current dousing
+    private static final Map<Entity, long[]> DOUSES = new WeakHashMap<>();
+
     /**
      * TAIL means this runs after the spray's own hit handling has finished.
      */
@@ -57,8 +75,24 @@
             fireDevil.triggerAnim("spray_hit", "3");
         }
 
-        // A fixed 2.0 damage from the level's damage sources is applied on every qualifying hit,
-        // whatever the effect roll above gave.
-        target.m_6469_(world.m_269111_().m_269063_(), 2.0F);
+        // Every qualifying hit deals damage, whatever the effect roll above gave. The amount grows
+        // with the time the target has been sprayed without a break.
+        float damage = burntadditions$douseDamage(target, world.m_46467_());
+        target.m_6469_(world.m_269111_().m_269063_(), damage);
+    }
+
+    /**
+     * Records a hit on the target at the given game time and returns the damage it should deal.
+     * The climb follows elapsed time, not the number of hits, so a dense spray gains nothing extra.
+     */
+    private static float burntadditions$douseDamage(Entity target, long now) {
+        long[] douse = DOUSES.get(target);
+        if (douse == null || now - douse[1] > DOUSE_GAP_TICKS) {
+            douse = new long[] {now, now};
+            DOUSES.put(target, douse);
+        }
+        douse[1] = now;
+        long steps = (now - douse[0]) / DOUSE_STEP_TICKS;
+        return Math.min(DOUSE_BASE_DAMAGE + steps * DOUSE_STEP_DAMAGE, DOUSE_MAX_DAMAGE);
     }
 }
